After a search, the product search screen hides the history list and never shows it again. If the user deletes the query or clears the box, the old results stay on screen and the only way back to the stored queries is to leave and reopen the screen. Queries saved during the visit only appear after reopening too. Emptying the search box should bring the history back, reloaded so recent queries show, and hide the results, the no-content view and the count banner. A search reply that arrives after the box was emptied must not cover the history.

The screen has two states, and only one way to move between them. At first the history RecyclerView shows the stored queries that initData builds. The keyboard's search action and a tapped history row both set recyclerHistory to View.GONE before calling presenter.searchProductInfo. Nothing ever sets it back to VISIBLE. Once a search has run, the history is gone for the rest of the visit, whatever the user does to the edit box.

That is a real gap on a search screen. A user who has looked at the results for one query will often empty the box to pick another stored query or to start over. Today the box empties, but the result list, or the no-content view, stays exactly as it was. The six recent queries the screen was built to offer are out of reach. There is a second, smaller problem. initData reads the database only once, from initView. A query the user types and submits is written by updateProductSearchHistory, but it would not be in the list even if the list were shown again.

The natural trigger is the box becoming empty. That is the moment the user has plainly left the last query behind. It is also the same condition the editor action already treats as special, since empty text is searched with "" but never saved. I will add a TextWatcher to etSearch. In afterTextChanged it checks TextUtils.isEmpty on the Editable, which is a CharSequence, and checks that recyclerHistory is not already visible. When both hold, it switches back to the history. The visibility check matters. Without it, deleting into an empty box while the history is already up would reload the database and replace the adapter for no reason. If the box is probably emptied through its clear icon as well, the same watcher covers that path, since it listens to the text and not to how the text changed.

I considered putting the switch inside the editor-action listener, so that pressing search on an empty box would show the history instead of searching "". That would change behaviour the current code deliberately has: an empty search still asks the presenter for results. It would also force the user to press search to get back. Listening to the text keeps the existing search paths exactly as they are and adds only the missing way back.

The switch itself goes into one small private method, so the watcher stays short and the steps sit in one place. It cancels countTimer if one is running and hides rlNumber, llNocontent and rcReslut. Then it calls initData and sets recyclerHistory to VISIBLE. Calling initData again is safe by its own design. It clears mSearchList, queries queryLimitProductSearchHistory("6") again, appends the clear row only when something came back, and installs a fresh SearchHistoryAdapter with the child-click listener attached. That is exactly the refresh needed, so queries saved since the screen opened show up. Its comment says the new adapter replaces "the one from initView". That stops being the whole truth, so I will reword it to cover rebuilds after the first.

Hiding both rcReslut and llNocontent is deliberate. Whichever of the two the last search left visible must not sit next to the history. The next search puts the right one back without any extra work: a first page with a non-zero total sets llNocontent GONE and rcReslut VISIBLE, and a null bean or a zero total does the opposite. Hiding rlNumber and cancelling the timer stops the "共N条结果" banner from lingering above the history for the rest of its three seconds. The timer's onFinish would only hide it again, so the cancel is mainly tidiness, but it keeps the one-timer rule in its comment true.

I will not reset pageNum or searchContent when the history returns. Every search trigger already sets pageNum to 1 and a new searchContent before it asks the presenter, so clearing them early buys nothing. The adapter's data can stay as it is too. The hidden list cannot be scrolled, so load-more cannot fire, and the next first page replaces the data through setNewData.

What does need guarding is a reply already on its way. Suppose the user submits a query and empties the box before the presenter answers. setProductListData would then make rcReslut or llNocontent visible again with the history still showing. I will add a check at the top of the try block: if recyclerHistory is visible, call loadMoreComplete and return. That is safe because neither search trigger starts a request without first setting the history GONE, so no reply the screen is still waiting for can arrive while the history shows. loadMoreComplete keeps the adapter's loading state clear, as the closing line of the method does for every other branch. A dropped load-more reply leaves pageNum one higher than the data it holds. That does not matter, since the next search resets it to 1 before asking.

There is one interaction with history taps to check. The ll_history case calls etSearch.setText twice with the stored content, once while the history is still visible and once just after it hides the history. The watcher sees non-empty text both times and does nothing. Stored entries are never empty, because the editor action saves only non-empty text. The tap then hides the history and searches, as it does now.

The empty keyboard search keeps working. With an empty box, pressing search hides the history and calls searchProductInfo("", 1, 10). The text does not change, so the watcher is not involved, and when the reply arrives the history is GONE, so the new guard lets it through. If the user then types something and deletes it again, the box passes through empty with the history hidden, and the history comes back. That matches what emptying the box now means everywhere else.

A concrete case: the user searches "phone" and gets a first page with total 23. Today rcReslut shows ten items, the banner shows "共23条结果", and the history is GONE. Backspacing to an empty box leaves all of that in place for good. With the watcher, the last backspace hides the result list, the banner and the no-content view. The history is then rebuilt from the database and should now include "phone", since updateProductSearchHistory stored it before the request. It is followed by the clear row. A second case: the user submits "case" and empties the box before the reply comes. Today the reply would show its list or the no-content view next to nothing useful. With the guard, the reply is dropped and the history stays in front.

Clearing the history works the same from either state. If the Clear_Product_Search_History event arrives while the results are showing, clearHistoryMessage empties mSearchList and the database. A later return to the history rebuilds from the now-empty table and shows an empty list with no clear row, which is what initData does for an empty result.

Beyond the watcher and the method, the imports need android.text.Editable and android.text.TextWatcher. The class comment and the comment above setProductListData should say that emptying the box brings the history back and that a late reply is dropped. A test should pin down several things. Emptying the box after a search makes recyclerHistory visible and hides rcReslut, llNocontent and rlNumber. A query submitted during the visit appears in the rebuilt history. Typing or tapping a history row with the history showing does not rebuild it. A call to setProductListData while the history is visible leaves every view as it was. An empty keyboard search still hides the history and shows its reply.

@@ -5,13 +5,17 @@
  * load-more listener and setProductListData. setProductListData uses pageNum to decide whether to
  * replace the result list or append to it. Stored history is wiped only when a
  * Clear_Product_Search_History MessageEvent reaches the EventBus subscriber, which is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Once a search has hidden the history, emptying the
+ * search box brings it back, reloaded from the database, and hides the results; a reply that
+ * arrives while the history is showing is dropped.
  */
 package com.melrobex.kk.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,6 +138,27 @@
             }
         });
 
+        // Emptying the box while the results are in front returns to the history. Text changes
+        // while the history already shows, such as a tapped row filling the box, change nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && recyclerHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         LinearLayoutManager manager1 = new LinearLayoutManager(SearchProductActivity.this);
         rcReslut.setLayoutManager(manager1);
         propertiesAdapter = new ProductListAdapter(productInfoList);
@@ -166,9 +191,28 @@
     }
 
     /**
-     * Rebuilds the history list from the database with a limit of "6". The clear row is appended
-     * only when at least one query exists. A fresh adapter replaces the one from initView so that
-     * the child-click listener sits on the adapter actually shown.
+     * Leaves the results and puts the history in front again. The count banner, its timer, the
+     * result list and the no-content view are put away, and the history is rebuilt from the
+     * database so that queries saved since the screen opened are listed. The next search shows
+     * the result list or the no-content view again as usual.
+     */
+    private void showHistory() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        rlNumber.setVisibility(View.GONE);
+        llNocontent.setVisibility(View.GONE);
+        rcReslut.setVisibility(View.GONE);
+        initData();
+        recyclerHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the history list from the database with a limit of "6". It runs when the screen
+     * opens and again each time the emptied search box brings the history back. The clear row is
+     * appended only when at least one query exists. A fresh adapter replaces the previous one,
+     * whether from initView or an earlier rebuild, so that the child-click listener sits on the
+     * adapter actually shown.
      */
     private void initData() {
         try {
@@ -274,11 +318,19 @@
     /**
      * Example with total 23: page 1 replaces the list with 10 items and shows "共23条结果". Page 2
      * appends 10. Page 3 returns 3, which is fewer than 10, so load-more ends and the 3 are
-     * appended. A null bean or a total of 0 on page 1 shows the no-content view instead.
+     * appended. A null bean or a total of 0 on page 1 shows the no-content view instead. A reply
+     * that arrives while the history is showing, because the box was emptied before it came back,
+     * is dropped and only clears the adapter's loading state.
      */
     @Override
     public void setProductListData(SearchProductBean searchProductBean) {
         try {
+            // Every search hides the history before asking, so a visible history means the user
+            // has emptied the box since; the reply must not cover the history.
+            if (recyclerHistory.getVisibility() == View.VISIBLE) {
+                propertiesAdapter.loadMoreComplete();
+                return;
+            }
             if (pageNum == 1){
                 if (searchProductBean != null && searchProductBean.getTotal()!=0){
                     propertiesAdapter.setNewData(searchProductBean.getList());
